The home gallery fails hard on imperfect feed data. A single list entry missing a field such as "adddate" or "title" makes the whole page load fail. On a first load that failure comes after the listitemhome cache has already been cleared, so the saved rows are lost as well.

A time that does not match the expected pattern crashes the page view. A click on an item whose sugfrom is neither article nor picture crashes too.

The home feed should tolerate incomplete or unexpected entries: show what it can, skip what it cannot use, and never lose the cache because of a bad refresh.

Today getJsonHomeString walks the "list" array and reads every field with getJSONObject and getString. Those calls throw JSONException when an entry is not an object or a key is missing. The only tolerance is for "sugfrom", checked with has() and defaulted to 0, and "author", read only when present. One entry without "adddate", "icon", "des" or "title" therefore aborts the whole parse. The exception reaches the caller through getHomeDataByNet, which declares throws Exception, and the page shows nothing even though the other entries were fine.

The order of operations makes this worse. The cache clear, DataSource.delete("listitemhome", null, null), runs before the loop whenever count > 0 and isfirstload. If the loop then throws partway, the old rows are already gone and db.insert is never reached. The comment above the clear says it exists so an empty refresh keeps the old rows. A broken refresh throws them away instead. That is the real weakness I want to fix, and it decides where the clear belongs: after parsing, conditioned on what was actually parsed.

The display side has matching failures. formatData catches ParseException from olddf.parse, leaves da as null and then calls df.format(null). SimpleDateFormat.format with a null date throws a NullPointerException, so the catch only postpones the failure. For an empty time, the parse fails and the page view crashes. In getItemView, time = li.u_date followed by time.length() also throws if u_date is ever null.

In itemClick, only cases 0 and 1 configure the Intent. For any other sugfrom the switch falls through and context.startActivity(i) runs with an Intent that has no component and no action. The platform rejects that with ActivityNotFoundException. Since sugfrom comes straight from the server through getInt, a new content type on the server side would crash every click on such an item.

I treat all four as one job: the home feed must accept whatever a list entry holds without crashing. The core of it is a new public static method, parseHomeItem, that turns one JSONObject into a Listitem or returns null when the entry is unusable. It returns null for a null object, which is what json.optJSONObject(i) gives for a non-object element. It also returns null when "id" is missing, blank after trim, or the literal "null". Every other field is read with optString and an empty-string fallback. sugfrom uses optInt with a default of 0, which also covers a non-numeric value that getInt would reject. The quote replacement on des, the has("author") check and the o.getMark() call stay exactly as they are.

I considered wrapping the existing loop body in a try/catch for JSONException and skipping the entry on failure. That would drop a whole entry just because, say, "icon" is absent, even though an item without an icon is perfectly displayable. getItemView already treats short icons as absent, and the "null" check on des shows the view expects imperfect text. Defaulting fields keeps such items. I only drop entries without an id, because nid is what identifies an item in the cache and in the picture path of itemClick. A separate method also gives a test something small to call directly.

The loop in getJsonHomeString becomes a plain collect: parse each entry, add the non-null ones to al. The clear moves after the loop and its condition becomes al.size() > 0 && isfirstload. The cache is wiped only when the new response produced at least one usable item, and only after the whole list has been read. When every entry parses, al.size() equals count, so the outcome is the same as today. The insert still writes al, possibly empty, and I adjust its comment to say "usable items". The "无" check and the getJSONArray("list") call stay. A response without a list is a response-level failure, not an item-level one, and should still surface as before.

Take a first load whose list has two entries, the second lacking "adddate". Today the second getString("adddate") throws, the cache has already been cleared, nothing is inserted, and the caller gets an exception. After the change both items are returned. The second carries u_date "", the cache is cleared and then filled with both rows. If instead the second entry has no "id", one item is returned, and the cache is replaced by that single row. If the list holds only entries without ids, al is empty, the clear is skipped, the insert writes nothing, and the old rows survive.

For formatData, a null argument returns "". A parse failure still prints the stack trace but then returns the input unchanged instead of formatting null. The normal path stays as it was. "2013-05-03 14:20" parses with "yyyy-dd-MM HH:mm" as day 05 and month 03, and df gives "2013-05-03 14:20:00" exactly as now. An empty string today ends in a NullPointerException. Now it yields "", so the date line reads "更新时间:" followed by nothing. I update the javadoc to mention the fallback. I keep the Date local so the structure and import stay intact.

In getItemView I replace time = li.u_date with a null-safe read that falls back to "". Items from the new parser never carry a null u_date, but Listitem records may also come from the cache or other paths. The guard is cheap, and it sits on the one line that dereferences u_date. The substring to 16 characters only runs when length exceeds 15, so an empty or short time passes through to formatData untouched.

In itemClick I add a default case that returns before startActivity, with a comment, and I extend the method's explanatory comment to say that other sugfrom values open nothing. A sugfrom of 2 today throws ActivityNotFoundException from the click. Afterwards the click does nothing. Cases 0 and 1 are untouched, so article and picture navigation, ShareApplication.items and the extras are the same.

Callers are not affected in signature. MainActivity obtains the fragment through newInstance_2 and keeps a HomeFragment reference, and none of that changes. getJsonHomeString keeps its signature and still throws for a malformed response. What callers will notice is that entries previously fatal are now returned or skipped, and that the cache survives a refresh with nothing usable. The stored format of listitemhome does not change. The same Listitem fields are filled and the same insert call is made, though fields missing from the feed are now stored as empty strings.

A test should pin down several things. parseHomeItem returns null for null input, for a missing id and for an id of "null". It fills absent text fields with "" and maps "sugfrom":"x" to 0. It replaces a straight quote in des with ‘ as before. formatData returns "" for "" and null, returns an unparseable string unchanged, and still turns "2013-05-03 14:20" into "2013-05-03 14:20:00". The cache ordering needs a database, but the rule to cover is that a first load with no usable entries leaves listitemhome untouched.

@@ -46,15 +46,21 @@
 	/**
 	 * Parses the trimmed time with the minute pattern and reformats it with the seconds pattern,
 	 * so the shown time always ends in ":00" seconds. Both patterns put the day before the month,
-	 * so the field order is unchanged.
+	 * so the field order is unchanged. A null time gives an empty string, and a time that does
+	 * not fit the minute pattern is returned as received instead of failing the page view.
 	 */
 	@Override
 	public String formatData(String d) {
-		Date da = null;
+		if (d == null) {
+			return "";
+		}
+		Date da;
 		try {
 			da = olddf.parse(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Shown unchanged rather than formatting a missing date.
+			return d;
 		}
 
 		return df.format(da);
@@ -114,7 +120,8 @@
 
 		// Two ideographic spaces indent the first line of the description.
 		des.setText("　　" + temp_des);
-		String time = li.u_date;
+		// Items parsed without an adddate carry an empty time; a missing one is treated the same.
+		String time = li.u_date == null ? "" : li.u_date;
 		// Keeps only the first 16 characters, the date with hours and minutes that formatData
 		// parses. For example, "2013-05-03 14:20:00" becomes "2013-05-03 14:20".
 		if (time.length() > 15) {
@@ -162,7 +169,8 @@
 		Intent i = new Intent();
 		// Only sugfrom 0 (article) and 1 (picture) choose an activity. Articles publish the
 		// current items through ShareApplication.items and pass their index in article_items.
-		// Pictures travel as a PicItem, with the item list placed in the intent.
+		// Pictures travel as a PicItem, with the item list placed in the intent. Any other
+		// sugfrom value has no screen to open, and the click is ignored.
 		switch (li.sugfrom) {
 
 		case 0:// 文章
@@ -182,6 +190,10 @@
 			i.putExtra("content", pic);
 			i.putExtra("current_items", (ArrayList) current_items);
 			break;
+
+		default:
+			// Unknown content types open nothing rather than starting an empty intent.
+			return;
 		}
 		context.startActivity(i);
 	}
@@ -210,42 +222,56 @@
 		if (strs.indexOf("无") == -1 || strs.indexOf("\"list\"") != -1) {
 			JSONArray json = new JSONObject(strs).getJSONArray("list");
 			Data d = new Data();
-			Listitem o;
 			ArrayList<Listitem> al = new ArrayList<Listitem>();
-			JSONObject obj;
 			int count = json.length();
-			// The cache is cleared only on a first load that returned items, so an empty refresh
-			// keeps the old rows.
-			if (count > 0 && isfirstload) {
+			// Each entry is parsed on its own; an entry that cannot become an item is skipped
+			// instead of failing the whole page.
+			for (int i = 0; i < count; i++) {
+				Listitem o = parseHomeItem(json.optJSONObject(i));
+				if (o != null) {
+					al.add(o);
+				}
+			}
+			// The cache is cleared only on a first load that yielded usable items, and only once
+			// the whole list has been parsed, so an empty or unusable refresh keeps the old rows.
+			if (al.size() > 0 && isfirstload) {
 				DataSource.delete("listitemhome", null, null);
 			}
-			for (int i = 0; i < count; i++) {
-				o = new Listitem();
-				obj = json.getJSONObject(i);
-				o.nid = obj.getString("id");
-				o.title = obj.getString("title");
-				// Straight single quotes in descriptions become ‘.
-				o.des = obj.getString("des").replaceAll("'", "‘");
-				o.icon = obj.getString("icon");
-				o.u_date = obj.getString("adddate");
-				// Items without sugfrom default to 0, the article case in itemClick.
-				if (obj.has("sugfrom")) {
-					o.sugfrom = obj.getInt("sugfrom");
-				} else {
-					o.sugfrom = 0;
-				}
-				if (obj.has("author")) {
-					o.author = obj.getString("author");
-				}
-				o.getMark();
-				al.add(o);
-			}
 			d.list = al;
-			// All parsed items, possibly none, are written to listitemhome.
+			// All usable items, possibly none, are written to listitemhome.
 			db.insert(al, "listitemhome", Listitem.class);
 			return d;
 		}
 		return null;
 	}
 
+	/**
+	 * Builds one Listitem from an entry of the "list" array. Returns null when the entry is not
+	 * an object or has no usable id, since such an entry cannot be cached or opened. Missing text
+	 * fields become empty strings, and a missing or non-numeric sugfrom becomes 0, the article
+	 * case in itemClick.
+	 */
+	public static Listitem parseHomeItem(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String nid = obj.optString("id", "").trim();
+		if (nid.length() == 0 || "null".equals(nid)) {
+			return null;
+		}
+		Listitem o = new Listitem();
+		o.nid = nid;
+		o.title = obj.optString("title", "");
+		// Straight single quotes in descriptions become ‘.
+		o.des = obj.optString("des", "").replaceAll("'", "‘");
+		o.icon = obj.optString("icon", "");
+		o.u_date = obj.optString("adddate", "");
+		o.sugfrom = obj.optInt("sugfrom", 0);
+		if (obj.has("author")) {
+			o.author = obj.optString("author", "");
+		}
+		o.getMark();
+		return o;
+	}
+
 }
